While the VPN is connected, the circuit-board background only gets brighter and dimmer as a whole. Every trace follows the same slow brightness cycle, so nothing suggests data moving through the board. Please make the connected state look live: each trace should carry a small bright signal that runs along it from first point to last, bends included, in the trace's own colour, and the signals should not all set off together. The existing brightness pulse, the trace pattern and the disconnected look should stay as they are, and callers should have nothing new to do.

When connected, the view computes one alpha from pulseOffset and applies it to whichever of greenPaint and bluePaint the trace uses. Nothing in that formula depends on the trace, so the whole board breathes in unison between alpha 5 and alpha 55. The junction dots merely switch to a fixed alpha of 70. The only thing that moves is brightness, and a circuit board whose lines never carry anything looks idle even while the tunnel is up.

The need, then, is for something that has a position, not just an intensity. The ingredients are mostly there: the animator already feeds pulseOffset and asks for a redraw on every frame, and each Trace is an ordered polyline, which gives a natural direction of travel. What is missing is a way to turn a fraction of the cycle into a place on a trace, and that requires knowing how long each segment is.

I put the lengths on Trace itself, computed once when the trace is built. onDraw runs on every animation frame, so measuring every segment there would be wasteful when the geometry only changes with the size. Each segment moves along one axis only, so the sum of the absolute differences in x and y is the exact distance and no square root is needed. If diagonal segments ever appear, that line has to change, so a comment records the assumption.

I consider staggering the existing alpha per trace instead, by adding a phase inside the sine. That is a much smaller change, but it yields flickering lines rather than movement, and it would alter the brightness pulse, which is meant to stay. Keeping the pulse as it is and drawing the signals over it in a second pass leaves the two effects independent. The second pass also puts the signals above the traces and the junction dots, instead of letting later traces paint over earlier signals.

The stagger needs a phase per trace, and the obvious source is the random generator. That is a trap: the generator has a fixed seed and is consumed in sequence, so one extra draw inside the loop would shift every trace after the first and change the familiar pattern. I derive the phase from the loop index instead, as i divided by the trace count. With 18 traces, that spreads the signals evenly over the cycle, and since the traces start at random positions, the even spacing should not read as a sweep across the screen.

The signal has a tail a quarter as long as its trace. I prefer a ratio to a pixel length because the segments scale with the view's width and height, so a fixed tail could swallow a short trace on a small view. The head travels the trace length plus one tail length. Without that extra distance the lit stretch would disappear abruptly at the last point; with it, the tail catches up and the signal drains away before the next one starts.

Take a trace through (0, 0), (100, 0) and (100, 60) with phase 0. Its length is 160, its tail is 40, and the head covers 200 per cycle. At pulseOffset 0.5 the present code draws both segments at alpha 30, and at 0.6 it draws both at alpha 15, with no other difference. With signals, at 0.5 the head is at distance 100 and the tail at 60, so the stretch from (60, 0) to (100, 0) is lit, with the dot at (100, 0). At 0.6 the head is at 120 and the tail at 80, so the light bends round the corner: (80, 0) to (100, 0), then (100, 0) to (100, 20), with the dot at (100, 20).

The same trace also shows both ends of the run. At 0.95 the head would be at 190, beyond the end, and the tail at 150, so only (100, 50) to (100, 60) is lit and no dot appears. If this trace were the one with index 9, its phase would be 0.5, and at pulseOffset 0.6 its progress would be about 0.1. The head is then near distance 20 and the tail is negative, so clamping to the segment start lights (0, 0) to roughly (20, 0).

Two numeric edges matter. A random step can in principle be zero, which gives a segment of length zero; the lower bound of the lit range is then never below its upper bound, so the drawing branch, and with it the division by the segment length, is skipped. The head can also land exactly on a bend. The segment that ends there draws the dot, and the next one sees an empty range, so the dot is drawn once. The wrap from 1 back to 0 is seamless, because progress is taken modulo one.

For the paint, I use one additional object rather than borrowing greenPaint or bluePaint. Those are strokes, so a circle drawn with them would be a ring, and their widths are meant for faint lines. A filled paint serves both shapes, since drawLine ignores the style. Its colour is copied from the trace's paint, and because that colour brings the faint alpha along with it, the signal's own alpha must be assigned afterwards. At 160 it stands well above the 55 that the traces peak at.

Disconnecting already cancels the animator and then invalidates. As signals are drawn only when isConnected is true, that one repaint also clears them, and the setter needs no new logic. Its comment says the repaint uses the dim alphas, which is no longer the whole story, so I extend it. The file's opening comment needs the same care, as it counts three Paint objects and describes only the brightness pulse. The remark that all traces pulse together should say that the signals are staggered.

Nothing outside the view has to change. MainActivity holds it as a PcbBackgroundView and MainActivityTest finds it by id, and neither the constructor nor isConnected changes. One thing still to check is how often the activity assigns isConnected: setting it to true again calls start on the animator, which probably restarts the cycle, and a jump in position would be easier to notice than a jump in brightness. I leave that behaviour alone here.

A test should record the canvas calls at a fixed size. Disconnected, the lines and circles should be exactly those drawn today, which also pins down that the phase does not disturb the random sequence. Connected, there should be further lines in the trace colours at alpha 160, lying on the existing segments, with at most one additional circle per trace. Advancing the animation should move them, and disconnecting should remove them on the next draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a faint circuit-board pattern of line traces and junction dots, and pulses their
- * brightness while connected. Each size change makes generateTraces rebuild the trace and dot
- * lists from a fixed-seed generator, and onDraw strokes them. Setting isConnected starts or
- * cancels an endless three-second animator whose progress goes into pulseOffset and asks for a
- * redraw on every frame. The three Paint objects are shared by all traces, and onDraw sets their
- * alpha again on every pass.
+ * Draws a faint circuit-board pattern of line traces and junction dots. While connected, it
+ * pulses their brightness and runs a bright signal along each trace. Each size change makes
+ * generateTraces rebuild the trace and dot lists from a fixed-seed generator, and onDraw strokes
+ * them. Setting isConnected starts or cancels an endless three-second animator whose progress
+ * goes into pulseOffset and asks for a redraw on every frame; both the brightness and the signal
+ * positions follow from pulseOffset. The four Paint objects are shared by all traces, and their
+ * alpha is set again whenever they are used for drawing.
  */
 package co.milatro.vpn
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -25,9 +29,15 @@
 
     /**
      * An ordered polyline; isBlue chooses bluePaint over greenPaint for every segment of the
-     * trace.
+     * trace. phase, from 0 up to but excluding 1, is how far the trace's signal runs ahead of
+     * pulseOffset.
      */
-    private data class Trace(val points: List<Pair<Float, Float>>, val isBlue: Boolean)
+    private data class Trace(val points: List<Pair<Float, Float>>, val isBlue: Boolean, val phase: Float) {
+        // Every segment runs along one axis only, so |dx| + |dy| is its exact length.
+        val segmentLengths: List<Float> =
+            points.zipWithNext { a, b -> abs(b.first - a.first) + abs(b.second - a.second) }
+        val length: Float = segmentLengths.sum()
+    }
 
     private val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#00ff41"); style = Paint.Style.STROKE; strokeWidth = 1.5f; alpha = 40
@@ -38,6 +48,11 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#00ff41"); style = Paint.Style.FILL; alpha = 60
     }
+    // Draws both the lit stretch and its front dot: drawLine ignores the style, and drawSignal
+    // sets the color for each trace.
+    private val signalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; strokeWidth = 2.5f
+    }
 
     private var traces: List<Trace> = emptyList()
     private var dots: List<Pair<Float, Float>> = emptyList()
@@ -46,8 +61,8 @@
         set(value) {
             field = value
             // Cancelling leaves pulseOffset where it stopped, and the explicit invalidate repaints
-            // with the dim alphas; starting needs no invalidate because the update listener
-            // redraws on each frame.
+            // with the dim alphas and without signals; starting needs no invalidate because the
+            // update listener redraws on each frame.
             if (value) pulseAnimator.start() else {
                 pulseAnimator.cancel()
                 invalidate()
@@ -80,7 +95,7 @@
         // Builds 18 traces, each with 2 to 4 segments, since the upper bound of nextInt is
         // exclusive; each segment moves along one axis only, by up to ±15% of that dimension, e.g.
         // ±150 px when w is 1000, so points can fall outside the view.
-        for (i in 0 until 18) {
+        for (i in 0 until TRACE_COUNT) {
             var x = rng.nextFloat() * w
             var y = rng.nextFloat() * h
             val pts = mutableListOf(Pair(x, y))
@@ -92,7 +107,9 @@
                 // A dot marks each bend and end point, but not the start point.
                 dList.add(Pair(x, y))
             }
-            tList.add(Trace(pts, rng.nextBoolean()))
+            // The phase comes from the index, not from rng: another draw here would change every
+            // trace that follows.
+            tList.add(Trace(pts, rng.nextBoolean(), i / TRACE_COUNT.toFloat()))
         }
         traces = tList
         dots = dList
@@ -103,8 +120,9 @@
         for (trace in traces) {
             val p = if (trace.isBlue) bluePaint else greenPaint
             if (isConnected) {
-                // All traces pulse together: at offset 0.25 the alpha is 30+25 = 55, and at 0.75
-                // it is 30−25 = 5, so the value stays within 5..55.
+                // All traces pulse together, only their signals are staggered: at offset 0.25 the
+                // alpha is 30+25 = 55, and at 0.75 it is 30−25 = 5, so the value stays within
+                // 5..55.
                 val alpha = (30f + 25f * sin(pulseOffset * 2 * Math.PI).toFloat()).toInt().coerceIn(5, 80)
                 p.alpha = alpha
             } else p.alpha = 20
@@ -115,5 +133,50 @@
         }
         dotPaint.alpha = if (isConnected) 70 else 30
         for (dot in dots) canvas.drawCircle(dot.first, dot.second, 2.5f, dotPaint)
+        // A second pass keeps the signals above all traces and dots.
+        if (isConnected) for (trace in traces) drawSignal(canvas, trace)
+    }
+
+    /**
+     * Draws the lit stretch of one trace and a dot at its front end. All distances are measured
+     * along the trace from its first point.
+     */
+    private fun drawSignal(canvas: Canvas, trace: Trace) {
+        val progress = (pulseOffset + trace.phase) % 1f
+        val tailLength = trace.length * SIGNAL_TAIL
+        // The head runs on for one tail length past the last point, so the signal drains out of
+        // the trace instead of vanishing there.
+        val head = progress * (trace.length + tailLength)
+        val tail = head - tailLength
+        signalPaint.color = if (trace.isBlue) bluePaint.color else greenPaint.color
+        // Must follow the color, which brings the faint alpha of the trace paint along.
+        signalPaint.alpha = SIGNAL_ALPHA
+        var start = 0f
+        for (i in trace.segmentLengths.indices) {
+            val segLength = trace.segmentLengths[i]
+            val from = max(tail, start)
+            val to = min(head, start + segLength)
+            // Never true for a segment of length zero, so the divisions are safe.
+            if (from < to) {
+                val a = trace.points[i]
+                val b = trace.points[i + 1]
+                val t0 = (from - start) / segLength
+                val t1 = (to - start) / segLength
+                val endX = a.first + (b.first - a.first) * t1
+                val endY = a.second + (b.second - a.second) * t1
+                canvas.drawLine(a.first + (b.first - a.first) * t0,
+                    a.second + (b.second - a.second) * t0, endX, endY, signalPaint)
+                // Only the segment that holds the head gets the dot.
+                if (to == head) canvas.drawCircle(endX, endY, 3f, signalPaint)
+            }
+            start += segLength
+        }
+    }
+
+    private companion object {
+        const val TRACE_COUNT = 18
+        // Length of the lit stretch as a share of the trace length.
+        const val SIGNAL_TAIL = 0.25f
+        const val SIGNAL_ALPHA = 160
     }
 }
